The text rows of the wheel are always dark grey, with the centre row solid and the rest the same grey faded. Dialogs that use the adapter can already choose row height, text size, line count and gravity, but not colour, so a wheel on a dark or tinted background is hard to read. Let a screen choose the colour of the centre row and of the other rows, together or separately, and read back what is set. A change must also reach rows that are reused. Wheels that choose nothing must look as they do now.

The row colours are settled once, in the `textColors` field. It is final, it is built from two literal colours, and nothing around it lets a caller replace it. The first entry applies when a view carries `state_selected` and the second applies to everything else. So each wheel shows `#2D2D2D` for the selected row and `#4D2D2D2D`, the same grey at roughly thirty percent opacity, for the rest. Those values suit a light sheet and very little else.

That stands out because the other visual traits are open. Callers in the diet, weight and reminder screens set text size or item height on their adapters, and the diet dialog also sets line count and gravity. A screen with a dark background has no such route for colour. It would have to reach into the row views after they are made, which means depending on how the wheel creates and reuses them.

Dropping the final modifier and adding a setter would not be enough. In `getView`, the call to `setTextColor` sits inside the branch that constructs a new `TextView`, beside `setEllipsize`. A row that arrives as `convertView` skips that branch and keeps whatever colour list it was given at birth. Layout params, gravity and line limit are applied after the branch, on every bind, and colour has to join them as soon as it can vary. Otherwise a wheel could show old and new colours side by side, depending on which rows happened to be recycled.

I want to keep the `ColorStateList` and not pick a colour per position in `getView`. The adapter has no notion of which position is at the centre; the state list leaves that to the view's selected state, which the wheel probably toggles as it scrolls. Choosing by position would need a current index passed in and a rebind on each movement. With the state list, a row changes colour simply by being selected or unselected, and only the two values inside it need to become adjustable.

For the public surface I considered accepting a whole `ColorStateList`. That is more flexible, but it makes every caller know that the selected entry must come before the catch-all one, since the first matching entry wins. Two plain colour ints are what a dialog really wants to supply. So there is `setTextColors` for both, with `setSelectedTextColor` and `setNormalTextColor` for changing one and keeping the other. The single setters delegate to the pair, so the list is rebuilt in one place only and a caller who sets both triggers one notification, not two. The getters match the way `textSize` can already be used as a property from Kotlin.

Take a wheel where someone wants a red centre row. At present the list is fixed, so a new row resolves to `0xFF2D2D2D` when selected and `0x4D2D2D2D` otherwise, and there is no call that alters either. With the new setters, `setSelectedTextColor(0xFFFF0000)` rebuilds the list from red and the stored normal colour. The selected row then resolves to `0xFFFF0000` and the others still resolve to `0x4D2D2D2D`.

The second example is reuse. Suppose a `TextView` was created under the defaults and comes back as `convertView` after `setTextColors(0xFFFFFFFF, 0x80FFFFFF)`. If the colour were still applied only at creation, that view would go on showing grey. With the call after the branch it receives the new list on the next bind and resolves to opaque white when selected and half-transparent white when not. `TextView` resolves a colour list against its current drawable state, so a view that is already selected goes straight to the selected colour without waiting for a state change.

The defaults must not move. I keep both literals as named constants and initialise the two colour fields from them, then build the first list from those fields. Field initialisers run in textual order, so the list has to be declared after the two ints; the helper that builds it is static and takes both colours as parameters, which keeps that dependency in plain sight. A wheel that never touches colour therefore gets the same two entries in the same order.

Two mistakes are easy for a caller to make. An int colour looks just like a resource id, and a value written as `0xFF0000` has zero alpha and draws nothing. I do not want to guess at intent or force opacity, because the normal colour is translucent by default and a caller may want the same. The comment on `setTextColors` says instead that it expects resolved ARGB values, including the alpha part.

Each setter ends in `notifyDataSetChanged()`, as the neighbouring setters for text size and line count do. Whether rows on screen recolour at once depends on the wheel asking for its views again upon that signal, which it probably does given that text size relies on the same path; it is worth checking on a dialog that is already open. The class comment also needs to mention the normal colour and that both can be changed.

Tests should pin down the untouched adapter first: a row's `getTextColors()` gives `0xFF2D2D2D` for the selected state and `0x4D2D2D2D` by default. Next, each single setter changes its own value and leaves the other one alone, with the getters agreeing. The most valuable case passes a row made before a colour change back in as `convertView` and expects the new list on it, since that is what a setter on its own would miss.

@@ -17,19 +17,25 @@
 
 /**
  * Adapter of text rows for a WheelView. Every row has the same height (itemHeight, px) and text
- * size (px); the row at the wheel's centre is drawn in the selected colour. The list handed to
+ * size (px); the row at the wheel's centre is drawn in the selected colour, all others in the
+ * normal colour. Both colours can be changed, together or one at a time. The list handed to
  * setData is kept, not copied, so a caller may refill it and call notifyDataSetChanged().
  */
 public class WheelTextAdapter extends BaseAdapter {
+    /** Colour of the centre row unless the caller sets another. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#2D2D2D");
+    /** Colour of the other rows unless the caller sets another: the same grey, faded. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#4D2D2D2D");
+
     private final Context context;
     private List<WheelTextInfo> data = new ArrayList<>();
     private int itemHeight;
     private int textSize;
     private int maxLines = 1;
     private int gravity = Gravity.CENTER;
-    private final ColorStateList textColors = new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-            new int[]{Color.parseColor("#2D2D2D"), Color.parseColor("#4D2D2D2D")});
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private ColorStateList textColors = createTextColors(selectedTextColor, normalTextColor);
 
     public WheelTextAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,35 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Changes the colour of the centre row only; see setTextColors. */
+    public void setSelectedTextColor(int selectedTextColor) {
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /** Changes the colour of the rows off the centre only; see setTextColors. */
+    public void setNormalTextColor(int normalTextColor) {
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    /**
+     * Sets the colour of the centre row and of all other rows. Both are resolved ARGB values
+     * (0xAARRGGBB, alpha included), not colour resource ids.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        textColors = createTextColors(selectedTextColor, normalTextColor);
         notifyDataSetChanged();
     }
 
@@ -95,8 +130,9 @@
         } else {
             textView = new TextView(context);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(textColors);
         }
+        // Set on every bind: a reused row may still hold the colours from before a change.
+        textView.setTextColor(textColors);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         textView.setGravity(gravity);
         textView.setMaxLines(maxLines);
@@ -105,4 +141,11 @@
         textView.setText(info.getText());
         return textView;
     }
+
+    /** The first matching state wins, so the selected entry has to precede the catch-all one. */
+    private static ColorStateList createTextColors(int selectedTextColor, int normalTextColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedTextColor, normalTextColor});
+    }
 }
